A caller that passes a callback to App.queryConfig after the server config has loaded never hears back, so anything waiting on that callback hangs. Such callers should receive the already loaded config and the completion signal, without another request to the server.

When isAppConfigInitSuccess is true, queryConfig returns on its first statement and never touches its callback parameter. The comment above that check admits as much: a caller waiting on end() gets nothing. The result therefore depends on timing. A screen that asks before the config has loaded goes on to the GlobalApi request, while the same screen asking a moment later gets silence. The callers I know of use App.queryConfig() with no argument, so they are not affected today, but the optional callback is unreliable for anyone who needs the Config.

The early return has nothing to hand over, because applyConfig copies values such as expireDate out of its argument and does not keep the Config itself. I want applyConfig to remember the object it receives in a private nullable property, and queryConfig to deliver it through onSuccess followed by end(). Dropping the early return would also answer the callback, but it would send a request on every call, which is exactly what the flag prevents. Making callers check isAppConfigInitSuccess themselves would not help either, since they would still have no Config to read.

I deliver through taskOnUI rather than calling back directly, so that the callback runs on the main thread whichever thread asks. Request callbacks probably arrive there too, but that should be checked. The config is read before the task is posted, so a later applyConfig cannot swap it in between. If other code sets the public flag without calling applyConfig, onSuccess receives null and end() still runs.

Take a Config whose expireDate is 600, applied with the flag left true. Today queryConfig(callback) makes no calls on the callback; afterwards it makes onSuccess with that same Config, then end(). queryConfig() with no callback returns without posting anything. A test should pin down the order of those two calls, that each happens once, and that no request is sent.

@@ -156,7 +156,15 @@
         }
     }
 
+    /**
+     * The config most recently passed to applyConfig, kept so that queryConfig can hand it to a
+     * callback when no fetch is needed; null until the first applyConfig.
+     */
+    private var appliedConfig: Config? = null
+
     fun applyConfig(config: Config) {
+        appliedConfig = config
+
         // Replaces the 15-minute (900-second) default order timeout with the server value.
         orderTimeout = config.expireDate
 
@@ -202,9 +210,18 @@
     }
 
     fun queryConfig(callback: ApiCallback<Config>? = null) {
-        // Returns without calling the callback at all, so callers waiting on end() get nothing
-        // once config is loaded.
-        if (isAppConfigInitSuccess) return
+        // Once config is loaded nothing is fetched; the callback still gets that config and end(),
+        // posted through taskOnUI, so they may arrive after this returns.
+        if (isAppConfigInitSuccess) {
+            callback?.let {
+                val config = appliedConfig
+                taskOnUI {
+                    it.onSuccess(config)
+                    it.end()
+                }
+            }
+            return
+        }
         GlobalApi.get().config(object : ApiCallback<ConfigResponse>() {
             override fun onSuccess(t: ConfigResponse?) {
                 super.onSuccess(t)
